Search history for contacts, dealers, cars and contracts can only be stored as a whole list or wiped completely. Someone who mistyped one keyword has to lose every other entry to get rid of it. It should be possible to drop a single keyword from any of the four histories, leaving the remaining keywords and their order as they are.

The history storage works on complete lists. saveLinkedManSearchHistory turns whatever list it receives into JSON and writes it under KEY_LINK_MAN_SEARCH_HISTORY, and clearContractSearchHistory deletes its key outright. DealerSearchActivity uses the clear methods for dealers, cars and contracts, so wiping is well served, but nothing here deals with one keyword. A screen that wants this has to read the list, alter it, decide what an emptied list should look like and save it again, and each screen would have to repeat those decisions.

I want one public method per history, matching how the getters and clears are already split, with a single private helper doing the work. A public method taking a preference key would be shorter, but the history keys are private and should stay that way. The helper takes the list from the existing getter, so it parses stored text exactly as reading does, and needs the key only to write back.

Take a stored contract history of ["audi","bmw","audi"]. Today the nearest available call is clearContractSearchHistory, which loses "bmw" as well. With the new method, removing "audi" leaves ["bmw"]. I take out every occurrence and not just the first, because the saver serialises the list it is given and nothing in it prevents duplicates; a keyword that reappears after being deleted would look like a bug. If "bmw" is then removed too, the list is empty, and I delete the key instead of storing []. That is the same end state clearContractSearchHistory produces, so readers meet a case they probably handle already.

A keyword that is not in the list leaves the preference untouched, with no needless write. The getter may well give null when nothing is stored, since the dealer one passes the stored string to GsonUtil.fromJson without an empty check, so the helper accepts a null list and does nothing. Matching is by String equality, so "Audi" does not remove "audi"; that seems right for deleting an entry the user picked from the list. The stored format stays a JSON array of strings, and the existing save and clear methods behave as before.

The search screens still have to offer the action. DealerSearchActivity keeps its history in mHistoryTags, so it should drop the keyword there too or read the list again; otherwise a later save of that copy would probably bring the keyword back. Tests should pin down order after removing a middle entry, duplicates all going, an absent keyword changing nothing, a call with no history stored, and the last keyword leaving the key absent. One more check, that removing a dealer keyword leaves the same word in the car history, would catch a wrong key in one of the four methods.

@@ -72,6 +72,11 @@
         SpUtils.saveString(KEY_LINK_MAN_SEARCH_HISTORY, json);
     }
 
+    public static void removeLinkManSearchHistory(String keyWord)
+    {
+        removeSearchHistoryItem(KEY_LINK_MAN_SEARCH_HISTORY, getLinkManSearchHistory(), keyWord);
+    }
+
     /**
      * A null argument is ignored and the earlier value kept. clearLoginResult removes this key but
      * not KEY_ALL_ORG.
@@ -447,6 +452,43 @@
         SpUtils.delString(KEY_USER_SEARCH_CONTRACT_HISTORY);
     }
 
+    //删除单条历史记录
+    public static void removeDealerSearchHistory(String tag)
+    {
+        removeSearchHistoryItem(KEY_USER_SEARCH_DEALER_HISTORY, getDealerSearchHistory(), tag);
+    }
+
+    public static void removeCarSearchHistory(String tag)
+    {
+        removeSearchHistoryItem(KEY_USER_SEARCH_CAR_HISTORY, getCarSearchHistory(), tag);
+    }
+
+    public static void removeContractSearchHistory(String tag)
+    {
+        removeSearchHistoryItem(KEY_USER_SEARCH_CONTRACT_HISTORY, getContractSearchHistory(), tag);
+    }
+
+    /**
+     * Drops every occurrence of tag and writes the rest back under key. Nothing is written when
+     * tag is absent, and the key is removed once the list is empty.
+     */
+    private static void removeSearchHistoryItem(String key, LinkedList<String> list, String tag)
+    {
+        boolean removed = false;
+        while (list != null && list.remove(tag))
+        {
+            removed = true;
+        }
+
+        if (removed && list.isEmpty())
+        {
+            SpUtils.delString(key);
+        } else if (removed)
+        {
+            SpUtils.saveString(key, GsonUtil.toJson(list));
+        }
+    }
+
     //获取搜索历史
     public static LinkedList<String> getDealerSearchHistory()
     {
